The player view can be handed a different course or recommended item while in use, but the old content lingers. Opening another course keeps the first cover and teach id, a course without videos inherits the previous course's list, and what the user was watching never reaches history. Replacing content should show the new cover and id, drop any start still pending for the old content, and record what was left if it had been played. A course with no videos should offer no next or previous, and asking to play it should announce nothing and release the player.

The view works in two modes, a single recommended item or a course list, and isVideo records which. The trouble is that isVideo is also used as the test for whether the content is new. In initCourseDetailList the cover and the teach id are set only when isVideo is false, so only the step from a single item into a course counts as a change. A step from one course to another is treated as a reload of the same course.

Take a view showing the course whose teach id is "7", at index 3, and then call playCourseDetailList with the course "9" at index 0 and a filled list. Today isVideo is already true, so the cover and the id given to the player stay those of "7", while courseDetail becomes "9". On destroy the history gets "9" at index 0, and nothing says that the user was at index 3 of "7". The single-item side has the same gap, because setData overwrites recommentInfo and only the last item is ever saved.

An empty list is worse. initListIndex returns at once on a null or empty list and leaves everything as it was. If "9" arrives with no videos, the videos of "7" are still in the list and currentIndex is still 3. playCourseDetailList then announces the current video, which belongs to "7", and schedules a start. A later destroy stores "9" at index 3, a position that course does not have.

So the question to ask is whether the incoming content is the one already loaded, and the identity is at hand: both the teach and the recommended item have an id. I compare those ids with TextUtils.equals, which copes with a null on either side. Comparing object references would be simpler, but a host that reloads the same course probably builds a fresh CourseDetail, and that must not count as leaving it.

When the ids differ, one method, leaveContent, clears what belongs to the old content: the course, the item, the current video, the index, the list and the tracking key. I prefer one place to resets scattered over setData and initCourseDetailList, because a field forgotten in one of them is exactly the kind of leftover I am trying to remove. It has to run before isVideo or courseDetail change, since the history step still needs to know which mode is being left and at which index.

History needs some care. On destroy the view saves whatever is loaded, played or not, and I keep that as it is. Doing the same on every replacement would be too eager: a host may set an item for its cover and swap in something else a moment later, and that item would then appear as watched. I therefore add a played flag, set in startPlay and cleared when the content is left, and save on replacement only when it is set.

That flag rests on startPlay being the way playback begins. The delayed start goes through it, and from the rest of the program I know the hosting fragment calls it too. Whether the controller has a route of its own that starts the player directly still has to be checked. If it does, content started that way would be missing from history after a replacement, which is no worse than today.

The writing itself moves into saveHistory, which onDestroy and leaveContent share. The branches are the same as before: the teach with the current index in course mode, the recommended item otherwise, and nothing if the matching object is absent. Copying those branches into the replacement path would work, but the two copies would sooner or later disagree about what a history entry contains.

A delayed start is the other thing that can outlive its content. playCourseDetailList does not play at once, it calls delayedStart. If setData replaces the course before that start runs, the start would begin an item that nobody asked to play. leaveContent removes the pending message. playCourseDetailList still schedules its own start after the switch, so asking to play another course starts that course as before.

For a course without videos, the list is now empty after the switch, and that exposes canNext and canLast. Both answer true for an empty list today: with size 0 and index 0, 1 < 0 is false but the size check turns the result into true. I drop that clause from both, so the same input gives false. For filled lists nothing moves: size 3 at index 1 still has a next, index 2 has none, and index 0 has no previous.

initListIndex still leaves the state alone when an empty list comes for the course already loaded, so a failed refresh does not throw away a good list. Only when there are no videos held either does it hide the previous and next buttons, with the same hideLastNext call that setData uses. In playCourseDetailList a missing current video now means releasing the player and returning, so listeners no longer receive an event with no video in it, or with one from another course. I release there because the old video might otherwise keep running under the new cover.

One leftover I accept: for an empty course the player keeps the last path it was given, as well as the title and mirror state. I do not know that setPath takes null or an empty string safely, so I would rather not pass either on a guess. The method that handles a request to play no longer schedules a start in that case, and that covers the request described here.

Null details deserve a word. Today a null courseDetail fails on the first course call but is accepted once the view is in course mode. isCurrentCourse keeps that by answering true for null in course mode, so the cover is not touched. If a real course follows, the stored one is null, it counts as new, and its cover and id are set. The hosting fragment reads the teach id from the course itself, so null is probably rare in practice.

Tests should pin down the switches. Course "7" started at index 3 and followed by course "9" should save "7" with 3 once and set the cover and id of "9"; the same sequence without a start should save nothing until destroy. Reloading "7" at another index should save nothing and leave the cover alone. Course "9" with an empty list after "7" should post no event, schedule no start, release the player and store index 0 on destroy. Finally, setData straight after playCourseDetailList should leave no start pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,12 +206,53 @@
 
 	private boolean isVideo;
 	private RecommentInfo recommentInfo;
+	// Whether startPlay has run for the content that is loaded now
+	private boolean played = false;
+
+	private boolean isCurrentItem(RecommentInfo info) {
+		return !isVideo && recommentInfo != null
+				&& TextUtils.equals(recommentInfo.getId(), info.getId());
+	}
+
+	/**
+	 * Courses are compared by teach id, so a reloaded CourseDetail still counts as the same one.
+	 * In course mode a null detail is taken as the current course.
+	 */
+	private boolean isCurrentCourse(CourseDetail detail) {
+		if (!isVideo)
+			return false;
+		if (detail == null)
+			return true;
+		return courseDetail != null
+				&& TextUtils.equals(courseDetail.getTeach().getId(),
+						detail.getTeach().getId());
+	}
+
+	/**
+	 * Must run before isVideo or the content fields change, because saveHistory reads them. Only
+	 * content that was played is saved here, and a start still pending for it is dropped.
+	 */
+	private void leaveContent() {
+		handlerStart.removeMessages(0);
+		if (played)
+			saveHistory();
+		played = false;
+		recommentInfo = null;
+		courseDetail = null;
+		courrentVideo = null;
+		currentIndex = 0;
+		listVideos.clear();
+		msgTrack = "";
+	}
 
 	/**
 	 * Single-item mode. isVideo is cleared before setVideoId, so the player receives false, and
-	 * the previous/next buttons are hidden. The tracking key becomes "s_" plus the item id.
+	 * the previous/next buttons are hidden. The tracking key becomes "s_" plus the item id. An
+	 * item other than the current one first leaves the old content.
 	 */
 	public void setData(RecommentInfo info) {
+		if (!isCurrentItem(info))
+			leaveContent();
 		recommentInfo = info;
 		videoListenerLogic.setCover(info.getThumb());
 		videoListenerLogic.hideLastNext();
@@ -226,6 +268,7 @@
 	 * Starts the player before the controller. The extra tracking event is sent only in full mode.
 	 */
 	public void startPlay() {
+		played = true;
 		mediaPlayerLogic.startPlay();
 		videoListenerLogic.startPlay();
 		ToolsEventTrack.onEvent(getContext(), "单节视频播放量", msgTrack);
@@ -247,15 +290,17 @@
 	}
 
 	/**
-	 * Cover and teach id are set only when coming from non-course mode, so courseDetail must be
-	 * non-null on that first call. Later calls in course mode keep the first cover.
+	 * Cover and teach id are set whenever the course differs from the loaded one, after the old
+	 * content has been left. Coming from non-course mode, courseDetail must be non-null. Further
+	 * calls for the same course keep its cover.
 	 */
 	public void initCourseDetailList(CourseDetail courseDetail,
 			List<Video> listVideos, int index) {
-		if (!isVideo)
-		{
+		if (!isCurrentCourse(courseDetail)) {
+			leaveContent();
 			videoListenerLogic.setCover(courseDetail.getTeach().getThumb());
-			mediaPlayerLogic.setVideoId(true, courseDetail.getTeach().getId());}
+			mediaPlayerLogic.setVideoId(true, courseDetail.getTeach().getId());
+		}
 		isVideo = true;
 		videoListenerLogic.setIsSchool(isVideo);
 		videoListenerLogic.setMid(id);
@@ -263,9 +308,16 @@
 		initListIndex(listVideos, index);
 	}
 
+	/**
+	 * A course without any video has nothing to announce or start, so the player is released.
+	 */
 	public void playCourseDetailList(CourseDetail courseDetail,
 			List<Video> listVideos, int index) {
 		initCourseDetailList(courseDetail, listVideos, index);
+		if (courrentVideo == null) {
+			videoListenerLogic.onEventMainThread(new MediaEventRelease());
+			return;
+		}
 		EventBus.getDefault().post(new VideoNextLastEvent(courrentVideo));
 		delayedStart();
 	}
@@ -286,12 +338,15 @@
 	private CourseDetail courseDetail;
 
 	/**
-	 * A null or empty list leaves all state unchanged. Otherwise index must lie within the list,
-	 * or get throws.
+	 * A null or empty list keeps the videos already held, and hides the previous/next buttons if
+	 * there are none. Otherwise index must lie within the list, or get throws.
 	 */
 	private void initListIndex(List<Video> videos, int index) {
-		if (videos == null || videos.size() == 0)
+		if (videos == null || videos.size() == 0) {
+			if (listVideos.size() == 0)
+				videoListenerLogic.hideLastNext();
 			return;
+		}
 		currentIndex = index;
 		courrentVideo = videos.get(currentIndex);
 		// A reversion of "1" sets the controller's mirror state, while the player's mirror is
@@ -342,13 +397,13 @@
 
 	private boolean canNext() {
 		// With size 3, index 1 gives 2 < 3, true, and index 2 gives false. An empty list always
-		// yields true.
-		return (currentIndex + 1 < listVideos.size() || listVideos.size() <= 0);
+		// yields false.
+		return currentIndex + 1 < listVideos.size();
 	}
 
 	private boolean canLast() {
-		// Index 0 gives false unless the list is empty.
-		return (currentIndex - 1 >= 0 || listVideos.size() <= 0);
+		// Index 0 gives false, which is also the index while the list is empty.
+		return currentIndex - 1 >= 0;
 	}
 
 	private void toast(String message) {
@@ -380,15 +435,22 @@
 	 * Course mode saves the teach and the current index, and single-item mode saves the
 	 * recommended item. Nothing is saved if the matching object was never set.
 	 */
-	public void onDestroy() {
+	private void saveHistory() {
 		if (isVideo) {
 			if (courseDetail != null)
 				new HistoryController().saveHistory(courseDetail.getTeach(),
 						currentIndex);
 		} else {
 			if (recommentInfo != null)
-			new HistoryController().saveHistory(recommentInfo);
-		}
+				new HistoryController().saveHistory(recommentInfo);
+		}
+	}
+
+	/**
+	 * Saves the loaded content whether or not it was played, unlike leaveContent.
+	 */
+	public void onDestroy() {
+		saveHistory();
 		videoListenerLogic.onDestory();
 	}
 
